On the passed-submission result screen, each image appears only as a small square tile. The picture is cropped to fit, and its caption is held to one line. A user who wants to check what was submitted cannot see the edges of a wide or tall image, nor read a long caption to the end.

Tapping a tile should open a larger view of that image, uncropped, with the whole caption wherever captions are shown. Back or a tap outside should close it. An open view should survive rotation. The grid should look as it does today.

The comment at the top of the file states the tile's contract plainly: a cropped square image, a check badge, an optional terms icon and an optional one-line caption. That suits a dense grid, but the tile is also the only place where the user meets the submitted image on this screen. Nothing in ImageCollectSubmitPassedImageItem reacts to touch, since its parameters are plain values and its outer Column has no modifier at all.

The cost of the crop is easy to work out. A 4000 by 3000 photo in a square crop keeps at most a 3000 by 3000 area, so a quarter of its width never appears. A portrait photo loses the same share of its height. For a collection task the missing part may hold the very detail that the user wants to confirm. The caption has a similar problem, because whatever does not fit on the single line cannot be read.

I considered changing the tile itself, by fitting the image inside the square or letting the caption wrap. Fitting would leave empty bands in every tile whose image is not square, and wrapped captions would give neighbouring tiles different heights. Both would make the overview worse for everyone in order to help with one image at a time. A larger view on demand leaves the grid's look alone and has room for both pieces.

For that larger view I choose Dialog from androidx.compose.ui.window. It belongs to the Compose UI library that the file already uses, and by default it calls onDismissRequest for the back action and for a tap outside. A hand-made overlay would have to handle back, outside taps and stacking above the grid by itself. The dialog also keeps the feature inside this file, whereas a separate screen would need navigation that callers would have to provide.

The state belongs in ImageCollectSubmitPassedContainer, not in each tile. A tile in a lazy grid exists only while it is composed, and a rotation can change how many columns fit and which tiles are composed. If each tile held its own open flag, the dialog could vanish after a rotation because its tile had moved out of view. One nullable index in the container avoids that and also guarantees that at most one image is open.

I keep the index, not the ImageCaptionInfo, because rememberSaveable needs a value that can go into saved state. An Int? always qualifies, while I would have to check whether the model class does. The item calls already read imageInfos[it], so the index is also the natural identity for a tile here. The value null means that the dialog is closed.

A saved index brings one edge case. After the process is recreated, the container may be composed with an empty or shorter list before the data is back. With a restored index of 4 and an empty imageInfos, a direct lookup would throw. With imageInfos.getOrNull the result is null and no dialog is drawn. If the list then arrives with ten entries, the same index resolves to the fifth image and the dialog appears again.

For a normal tap, take ten images and a tap on the fifth tile. Under the present lines nothing happens, because no handler exists. Under the new lines the tile's onClick sets enlargedImageIndex to 4, and the container recomposes and passes the imageUrl and caption of that entry to the detail view inside the dialog. Dismissing sets the index back to null, which removes the dialog from the composition.

The click target is the tile's outer Column, so it covers the image and the caption together. A user who sees a truncated caption will most likely tap the caption, and a handler on the image alone would ignore that. Adding clickable there does not alter the size of the Column, so the layout stays as it is. The visible difference is the press indication while a finger is down. The tile preview has to pass an empty onClick, because I want the parameter to be required so that no call can forget it.

In the detail view the image sits in a square frame as wide as the dialog's content, with ContentScale.Fit. The 4000 by 3000 photo in a frame of 300dp is drawn at 300dp by 225dp, so its full width is visible, with empty bands above and below. I could let the height follow the image instead, but then the dialog would change size when the real picture replaces the placeholder. A square frame has the same size before and after loading.

The caption follows the isCollectWithNoText flag that the tile already receives, so the dialog does not show a caption where the grid hides it. An empty caption becomes the ac_imgcol_no_caption text in the secondary label color, and any other caption uses the primary label color. The text has no line limit. I align it to the start by leaving the alignment at its default, since a paragraph of several lines reads badly when centered.

A very long caption, or a phone in landscape, can make the content taller than the window. I therefore scroll the whole column and not just the text. If only the caption scrolled, the square image could take all the height in landscape and leave the caption no room. Surface clips its content to the rounded shape, so the image does not run over the corners while it scrolls. The padding comes after verticalScroll, so it moves along with the content.

I leave the check badge and the terms icon out of the detail view. They mark status in the overview, and on the enlarged image they would cover part of what the user opened it to see. I also add no new LangSet key, because a key needs translations that are supplied elsewhere. The consequence is that the dialog has no written close button. When captions are off, the clickable tile probably has no spoken name either, which deserves a follow-up once a string exists.

A Compose UI test should tap a tile whose caption is too long for one line and check that the dialog shows that caption, then dismiss it and check that the dialog is gone. It should repeat this with an empty caption and with isCollectWithNoText set to false, where only the image may appear. A state restoration test should confirm that an open dialog comes back for the same entry, and that a saved index with an empty list draws no dialog and does not throw. The container's signature is unchanged, so its callers need no work.

@@ -4,12 +4,13 @@
  * reads localized templates from LangSet and splits them around the "%%1" marker. It passes the
  * pieces to the header, which puts the bolded value back between them. Each tile shows a cropped
  * square image with a check badge, an optional icon when terms were agreed, and an optional
- * one-line caption. Each preview fills LangSet with sample strings before it draws its part inside
- * TorberexTheme.
+ * one-line caption. Tapping a tile opens a dialog with the uncropped image and the full caption.
+ * Each preview fills LangSet with sample strings before it draws its part inside TorberexTheme.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectsubmitresult.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -89,6 +97,21 @@
     // Formatted by toPointNoSpace. The header wraps this value with spaces itself, so no spacing
     // is added here.
     val maxPointValue = maxPoint.toPointNoSpace()
+
+    // Index of the image shown in the dialog, or null while the dialog is closed. It is saveable
+    // and held here, not in a tile, so an open dialog survives rotation.
+    var enlargedImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // getOrNull draws no dialog when a restored index does not fit the current imageInfos.
+    enlargedImageIndex?.let { imageInfos.getOrNull(it) }?.let { imageInfo ->
+        Dialog(onDismissRequest = { enlargedImageIndex = null }) {
+            ImageCollectSubmitPassedImageDetail(
+                passedImagePath = imageInfo.imageUrl,
+                imageCaption = imageInfo.caption,
+                isCollectWithNoText = isCollectWithNoText
+            )
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -145,7 +168,8 @@
                     passedImagePath = imageInfos[it].imageUrl,
                     imageCaption = imageInfos[it].caption,
                     isCollectWithNoText = isCollectWithNoText,
-                    isTermsAgree = imageInfos[it].isTermsAgrees
+                    isTermsAgree = imageInfos[it].isTermsAgrees,
+                    onClick = { enlargedImageIndex = it }
                 )
             }
 
@@ -282,9 +306,13 @@
     passedImagePath: String,
     imageCaption: String,
     isCollectWithNoText: Boolean,
-    isTermsAgree: Boolean
+    isTermsAgree: Boolean,
+    onClick: () -> Unit
 ) {
-    Column {
+    // The whole tile is the click target, so a tap on a shortened caption works as well.
+    Column(
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
         // The Box stacks the image, the check badge and the optional terms icon in one
         // corner-aligned layer.
         Box(
@@ -398,7 +426,75 @@
             passedImagePath = "",
             imageCaption = "",
             isCollectWithNoText = true,
-            isTermsAgree = true
+            isTermsAgree = true,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+private fun ImageCollectSubmitPassedImageDetail(
+    modifier: Modifier = Modifier,
+    passedImagePath: String,
+    imageCaption: String,
+    isCollectWithNoText: Boolean
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = TorberexTheme.colors.background.groupedUpperBase
+    ) {
+        // Image and caption scroll together, so both stay reachable when the window is low or the
+        // caption is long.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            // Fit shows the whole image. The square frame keeps the dialog's size the same before
+            // and after the image loads.
+            AsyncImage(
+                model = passedImagePath,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                placeholder = painterResource(R.drawable.img_placeholder),
+                contentScale = ContentScale.Fit
+            )
+
+            // Same condition as on the tile, but without a line limit.
+            if (isCollectWithNoText) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = imageCaption.ifEmpty { LangSet["ac_imgcol_no_caption"] },
+                    color =
+                        if (imageCaption.isEmpty()) TorberexTheme.colors.label.onBgSecondary
+                        else TorberexTheme.colors.label.onBgPrimary,
+                    style = TorberexTheme.typos.regular.font14
+                )
+            }
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun ImageCollectSubmitPassedImageDetailPreview() {
+    LangSet.set(
+        mapOf(
+            "ac_imgcol_no_caption" to "캡션 없음",
+        )
+    )
+
+    TorberexTheme {
+        // A caption too long for one line shows that the text wraps here.
+        ImageCollectSubmitPassedImageDetail(
+            passedImagePath = "",
+            imageCaption = "공원 벤치 위에 놓인 빨간 우산과 그 옆에서 비가 그치기를 기다리는 갈색 강아지를 정면에서 촬영한 사진입니다.",
+            isCollectWithNoText = true
         )
     }
 }
